The contextual bar for multi-selection loses track of the selection. Delete and share are hidden on every menu preparation, not only the first. So whenever the action mode is invalidated while rows are selected, both actions vanish even though the title still reads, for example, "3 selected". The adapter listener is also replaced each time the menu is prepared.

Delete and share should follow the current selection count no matter how often the menu is prepared. Late adapter callbacks should leave a finished bar alone. Handled actions should be reported to the action mode as consumed.

The callback's onPrepareActionMode does two jobs at once. It sets action_delete and action_share invisible, and then it registers a fresh AdapterImagesVideos.OnInvalidateActionItem listener. That listener captures the menu and mode of that call, and inside it the adapter's SparseBooleanArray size decides visibility and the title. The framework calls onPrepareActionMode right after the mode is created, and again every time the mode is invalidated. So the "hide both" step is not an initial state. It is a reset that runs on every preparation, and it knows nothing about what is actually selected.

Take a concrete case. The user selects three rows. The listener fires with a selection of size 3, both actions become visible, and the title becomes "3 selected". Now something invalidates the mode, for instance the fragment refreshing the bar. onPrepareActionMode runs again and hides both actions. It installs yet another listener and returns true. The bar now says "3 selected" but offers no delete and no share until the user toggles a row and the adapter reports again. The comment in that method even admits it: each call hides both actions again and replaces the listener. The root cause is that visibility is derived only from the listener's argument at the moment of a callback. Nothing keeps it as state that a later preparation could apply.

The fix I want is to separate where the selection is learned from where the menu is drawn. The callback keeps a selectedCount field. The listener is registered once, in onCreateActionMode. When the adapter reports, the listener records the size, sets the title, and calls mode.invalidate(). onPrepareActionMode then only applies the recorded count to the two items and returns true. That turns invalidation from a hazard into the normal path. Whether the adapter reports or anything else invalidates the mode, the menu ends up matching selectedCount. For the three-row example, the later invalidation now calls onPrepareActionMode with selectedCount equal to 3, and both actions stay visible.

I considered a smaller fix that keeps the current shape and only drops the two setVisible(false) lines from onPrepareActionMode. That would stop the reset, but the items would then start visible when the mode opens, because the menu inflates with whatever the resource declares. The listener would also still be swapped on every preparation. Keeping the count as a field lets the first preparation hide both items, because the count starts at 0, without a special case. It also means only one listener exists per mode.

For the listener to call mode.invalidate() it needs the mode, so onCreateActionMode's mode parameter becomes final. The visibility logic moves into a small updateActionItems(Menu) helper, which sets both items to selectedCount > 0. That matches the old condition selected.size() > 0 exactly. The title text moves into buildTitle. It produces the same String.valueOf(count) + " selected" as before, so a selection of 1 still reads "1 selected" and 0 still reads "0 selected". Before any adapter callback, no title is set, same as today.

onDestroyActionMode calls recyclerView_adapter.removeSelection(). The adapter probably notifies its listener while clearing, and today that would retitle and touch the menu of a mode that is already ending. With invalidate() now in the listener, that would also poke a finished mode. So the callback gets a destroyed flag, and it is set before removeSelection runs. The listener returns early once the flag is set. selectedCount goes back to 0 at the same point. A new action mode gets a new callback instance from the fragment, which registers its own listener and replaces this one in the adapter, so the flag never needs resetting.

onActionItemClicked currently breaks or falls out of every case and returns false, even for items it handled. The comment right above the return says so. Returning false tells the action mode the click was not consumed. I'll return true from the select-all, delete and share cases, and false only from a default case for anything else. This also removes the missing break after the share case, which was harmless only because it happened to be last. The calls themselves do not change: selectAndDeselectAll and shareMultiple on the adapter, and deleteRows on the fragment, in the same cases. The header comment gets a clause saying handled actions are reported as consumed, so it stays accurate. The stale comment in onPrepareActionMode is replaced by one that describes the new behaviour.

One edge case is recursion. mode.invalidate() calls onPrepareActionMode, which now only touches menu visibility and never calls back into the adapter, so there is no loop. Another is ordering. The framework may call onPrepareActionMode before any adapter callback. With selectedCount at 0, that hides both items, which is the intended starting state. A third is the last row being deselected. The listener records 0, the title becomes "0 selected", and invalidate hides both actions, the same outcome as today.

From the fragment's side nothing changes in the constructor. The fragment builds the callback with itself and its adapter and passes it to startSupportActionMode, and that still compiles and behaves the same at creation. The public methods keep their names and signatures. The only change a caller would notice is the true return from onActionItemClicked for the three handled items.

A test should open the mode, report a selection of size 3 through the adapter's listener, and then invalidate the mode. It should assert that action_delete and action_share are still visible and that the title reads "3 selected". A second case should report size 0 and check that both items are hidden. Another should finish the mode and confirm that a listener callback fired during removeSelection leaves the title untouched. Finally, clicking each of the three actions should return true, and an unknown item id should return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for multi-selection in the media list. It inflates the action
  * menu and keeps delete and share hidden until the adapter reports a non-empty selection. It
- * passes select-all and share to the adapter and delete to the fragment. On exit it clears the
+ * passes select-all and share to the adapter and delete to the fragment, and reports each handled
+ * action as consumed. On exit it clears the
  * adapter's selection and the fragment's action-mode reference.
  */
 package com.jalbevan.apps.ig.tv.downloader.utility;
@@ -20,6 +21,12 @@
     private AdapterImagesVideos recyclerView_adapter;
     private FragmentImagesVideosList fragmentImagesVideosList;
 
+    // Number of rows selected when the adapter last reported; drives delete/share visibility
+    private int selectedCount = 0;
+
+    // Set once the mode has ended so late adapter callbacks do not touch the finished mode
+    private boolean destroyed = false;
+
     public Toolbar_ActionMode_Callback(FragmentImagesVideosList fragmentImagesVideosList,
                                        AdapterImagesVideos recyclerView_adapter_obj) {
         this.recyclerView_adapter = recyclerView_adapter_obj;
@@ -27,38 +34,44 @@
     }
 
     @Override
-    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
 
         mode.getMenuInflater().inflate(R.menu.menu_action, menu); //Inflate the menu over action mode
+
+        // Registered once per mode. Each adapter callback records the selection size, retitles
+        // the bar and asks the mode to prepare its menu again, so visibility follows the count:
+        // three selected items give "3 selected" with delete and share visible.
+        recyclerView_adapter.setOnInvalidateActionItem(new AdapterImagesVideos.OnInvalidateActionItem() {
+            @Override
+            public void invalidate(SparseBooleanArray selected) {
+                if (destroyed) {
+                    return;
+                }
+                selectedCount = selected.size();
+                mode.setTitle(buildTitle(selectedCount));
+                mode.invalidate();
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
 
-        //Delete and share stay hidden until at least one item is selected
+        //Delete and share stay hidden until at least one item is selected. Applying the recorded
+        //count here keeps them in step with the selection whenever the mode is invalidated.
+        updateActionItems(menu);
+        return true;
+    }
 
-        menu.findItem(R.id.action_delete).setVisible(false);
-        menu.findItem(R.id.action_share).setVisible(false);
+    private void updateActionItems(Menu menu) {
+        boolean hasSelection = selectedCount > 0;
+        menu.findItem(R.id.action_delete).setVisible(hasSelection);
+        menu.findItem(R.id.action_share).setVisible(hasSelection);
+    }
 
-        // The listener holds this menu and mode. On each adapter callback it shows or hides both
-        // actions together and retitles the bar: three selected items give "3 selected" with
-        // delete and share visible. Each call hides both actions again and replaces the listener.
-        recyclerView_adapter.setOnInvalidateActionItem(new AdapterImagesVideos.OnInvalidateActionItem() {
-            @Override
-            public void invalidate(SparseBooleanArray selected) {
-
-                if (selected.size() > 0) {
-                    menu.findItem(R.id.action_delete).setVisible(true);
-                    menu.findItem(R.id.action_share).setVisible(true);
-                } else {
-                    menu.findItem(R.id.action_delete).setVisible(false);
-                    menu.findItem(R.id.action_share).setVisible(false);
-                }
-                mode.setTitle(String.valueOf(selected.size()) + " selected");
-            }
-        });
-        return true;
+    private static String buildTitle(int count) {
+        return String.valueOf(count) + " selected";
     }
 
     @Override
@@ -67,24 +80,28 @@
 
             case R.id.action_select_all:
                 recyclerView_adapter.selectAndDeselectAll();
-                break;
+                return true;
 
             case R.id.action_delete:
                 fragmentImagesVideosList.deleteRows();
-                break;
+                return true;
 
             case R.id.action_share:
                 recyclerView_adapter.shareMultiple();
+                return true;
 
+            default:
+                // Items this bar does not handle are left to the mode
+                return false;
         }
-        // Returns false for every item, whether it was handled or not.
-        return false;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs whenever the mode ends, so the selection is cleared even when the bar is closed
         // without choosing an action.
+        destroyed = true;
+        selectedCount = 0;
         recyclerView_adapter.removeSelection();  // remove selection
         fragmentImagesVideosList.setNullToActionMode();//Set action mode null
     }
